A wait-state count object breaks as soon as anything reads it. The first call to getEventsForWaitState, getAllEvents or even toString turns it into a read-only snapshot. After that, any further add of an event count or a per-plan total fails with a NullPointerException. So code that logs or inspects the counts while it is still gathering them crashes the collection.

Reading should not stop later adds. After an add, the next read should include the new counts. Callers that only add and then read must see exactly what they see today.

WaitStateCount gathers counts in two hashed structures. One is an array of twelve HashMaps keyed by plan hash and event name. The other is a single HashMap keyed by plan hash alone. Readers get ArrayLists built from those maps by convertToArray. That method builds the per-state lists and the all-events list, and then sets both m_eventsPerWaitStateMap and m_allEventsMap to null for "garbage management". Both add methods dereference those maps on their first line after building the key. So after any read, m_eventsPerWaitStateMap[waitState] or m_allEventsMap.get(key) throws a NullPointerException.

The file already admits the weakness in its comments. One says that from the conversion on, both add methods throw. Another, in toString, warns that logging the object while counts are still being added makes later adds fail. The trigger is broad. getEventsForWaitState and toString each convert when the per-state lists are null. getAllEvents converts when its list is null. So any inspection is enough, a debug print included. The class is handed out through getNewWaitStateCount and filled through the context's incrWaitState, so it is used outside this file. Nothing documents the read-then-add restriction at the public add signature.

Here is a concrete case. Call add(5, 2, "db file sequential read", 1.0f), then getEventsForWaitState(2). The result is a one-element list holding a count of 1.0. Today a second identical add throws, because the map array is gone. Calling add(5, 3.0f) after getAllEvents throws the same way on m_allEventsMap. With the fix, the second add finds the existing EventCount in the still-present map and raises it to 2.0. It then marks the per-state lists stale. The next getEventsForWaitState(2) rebuilds the lists and returns one entry with 2.0. If the second add had used a new event name, the rebuilt list would hold two entries.

My approach keeps the maps for the whole life of the object and treats the lists as a derived view. The per-state add sets m_eventsPerWaitState to null after it records the count. The per-plan add does the same for m_allEventsList. convertToArray then rebuilds only the list that is null, and it no longer clears the maps. getEventsForWaitState and getAllEvents call it on every read. When nothing was added since the last read it does nothing, so a caller who reads twice without adding still gets the same list object as before.

The code also suggests an alternative: keep dropping the maps, and rebuild them from the lists when an add arrives after a read. I reject it. The keys would have to be recomputed from each EventCount, including the mapping of plan hash -1 to AshHelper.INVALID_SQL_PLAN_HASH_OBJ. That duplicates key construction in a third place, and the copies can drift apart. Keeping the maps is simpler and has only one source of truth. The cost is memory. Each history entry now holds its maps next to its lists, roughly doubling the small per-result footprint. An hour of 15-second samples is on the order of a couple of hundred entries, each with a handful of events, which I consider acceptable.

toString needs care. Today it converts only when the per-state lists are null, and it prints the all-events section only when that list is non-null. After the change the two lists can go stale independently. A per-plan add after a read nulls only m_allEventsList, and the old guard would then skip that section entirely. So toString calls convertToArray unconditionally and lets that method decide what to rebuild. Its comment changes to say that logging no longer blocks later adds.

Several comments become false and have to change. The doc on convertToArray calls the structures short-lived. The note inside it says the add methods throw from then on. The getter doc says the first call freezes the object. Each is rewritten to describe the rebuild-on-read behaviour. The constructor note on the twelve maps and the ArrayIndexOutOfBoundsException for other indexes is still accurate and stays as it is.

Some behaviour is unchanged. Callers that fill the object completely and then read it see identical lists, built from the same map values in the same order, because HashMap.values() is read at the same point relative to the adds. The three float totals are untouched. The thread-safety caveat still applies, and nothing here adds synchronisation. One subtlety remains. A list handed out before a later add shares its EventCount objects with the map, so an increment to an existing event shows up in the old list. A new event does not, because the old list is not extended. I think that is acceptable, and it matches how the lists already shared those objects.

A test should cover three cases. First, add, read, add the same key again, and read: the rebuilt list should show the summed count. Second, add a new event after a read: the fresh list should contain both entries. Third, call getAllEvents, then add(long, float), then getAllEvents again: this must no longer throw, and the second list must show the new total. It is also worth checking that toString in the middle of gathering leaves later adds working, and that two reads with no add between them return the same list instance.

@@ -121,6 +121,10 @@
 				eventCount = new EventCount(sqlPlanHash, eventName, count);
 				m_eventsPerWaitStateMap[waitState].put(key, eventCount);
 			}
+
+			// Lists handed out before this add no longer reflect the counts; the next read
+			// rebuilds them from the maps.
+			m_eventsPerWaitState = null;
 
 			// 0 is the cpu category, 2 the user io category
 			if(waitState != 0)
@@ -166,28 +170,30 @@
 	            
 				m_allEventsMap.put(key, eventCount);
 			}
+
+			// The all events list is now stale; the next read rebuilds it from the map.
+			m_allEventsList = null;
 		}
            
 
 		/**
-		 * This should be called by any method that requires the internal short lived structures
-		 * used to cumulate the wait counts.
+		 * This should be called by any method that reads the lists built from the maps used
+		 * to cumulate the wait counts. Only the lists made stale by an add since the previous
+		 * call are rebuilt; the maps are kept so that adds remain possible after a read.
 		 */
 		private void convertToArray()
 		{
-			//need to remove the overhead of a hash map because f the need to have
-			//ordered data by wait state
-
-			m_eventsPerWaitState = (ArrayList[])new ArrayList[12];
-			for(int i=0; i<m_eventsPerWaitStateMap.length; i++)
-				m_eventsPerWaitState[i] = new ArrayList(m_eventsPerWaitStateMap[i].values());
-
-			// From here on both add methods throw NullPointerException, so the getters and
-			// toString must only be called after the last add.
-			m_eventsPerWaitStateMap = null; //garbage management
-
-			m_allEventsList = new ArrayList(m_allEventsMap.values());
-			m_allEventsMap  = null; //garbage management
+			//lists give the readers data ordered by wait state
+
+			if (m_eventsPerWaitState == null)
+			{
+				m_eventsPerWaitState = (ArrayList[])new ArrayList[12];
+				for(int i=0; i<m_eventsPerWaitStateMap.length; i++)
+					m_eventsPerWaitState[i] = new ArrayList(m_eventsPerWaitStateMap[i].values());
+			}
+
+			if (m_allEventsList == null)
+				m_allEventsList = new ArrayList(m_allEventsMap.values());
 		}
            
 
@@ -198,20 +204,19 @@
            
 
 		/**
-		 * waitState must be 0 to 11. The first call freezes the object through convertToArray.
+		 * waitState must be 0 to 11. The returned list is rebuilt when counts were added since
+		 * the previous read, so reads and adds may be interleaved.
 		 */
 		public ArrayList getEventsForWaitState(int waitState)
 		{
-			if (m_eventsPerWaitState == null)
-				convertToArray();
+			convertToArray();
 
 			return m_eventsPerWaitState[waitState];
 		}
 
 		public ArrayList getAllEvents()
 		{
-			if (m_allEventsList == null)
-				convertToArray();
+			convertToArray();
        
 			return m_allEventsList;
 		}
@@ -241,10 +246,9 @@
 			buf.append("other wait count = " + m_otherWaitsCount + "\n");
 			buf.append("cpu count = " + m_cpuCount + "\n");
        
-			// Even toString freezes the object, so logging it while counts are still being added
-			// makes later adds fail.
-			if (m_eventsPerWaitState == null)
-				convertToArray();
+			// Brings both lists up to date without blocking later adds, so the object can be
+			// logged while counts are still being gathered.
+			convertToArray();
 
 			if (m_eventsPerWaitState != null)
 			{
